The hit test in Mobile.overlaps repeats the same inset-and-convert arithmetic for the horizontal and vertical axes, only with different fields. Any later change to the hit box has to be made twice and kept in step. Write the per-axis logic once, with the same results.

Mobile.overlaps builds four edges from the frame. The left and top edges are the position plus the frame offset and hitInset, shifted to 1/256 px. The right and bottom edges add the width or height, less twice the inset, also shifted. It then checks four strict comparisons against the box. The horizontal and vertical halves are the same arithmetic with x, offsetX and width() swapped for y, offsetY and height(). The comparisons also pair up by axis. If someone changes how the inset applies, for example to allow a separate vertical inset, they must edit two mirrored lines and two mirrored comparisons. Missing one would give a lopsided hit box that is hard to spot.

I will pull one axis into a private helper. It takes the position, the frame offset, the frame size, the box start and the box size, and answers whether the two ranges overlap. overlaps then becomes the conjunction of one call per axis. I considered a helper that only returns the edges, but Java has no cheap way to return a pair. That would still leave four comparisons in overlaps, so a per-axis predicate removes more repetition. The helper is private, and the signature and meaning of overlaps do not change. Game calls it with four box values and gets the same boolean as before.

The behaviour must match exactly. The comparisons stay strict, so ranges that only share an edge still do not overlap. The original && chain tested the x conditions before the y ones, and the new form does the same. Every term is side-effect free, so the order only affects short-circuiting, not the result. The explanatory comments move into the helper and talk about a range on one axis rather than a box. A test should pin down the touching-edge case and a case where only one axis overlaps.

Take x 0, offsetX 0, width 20 and hitInset 3. Today left is 768 and right is 768 + (14 << 8) = 4352. A box at boxX 4352 gives false, because 4352 < 4352 fails. With the helper, start is 768 and end is 4352, so boxStart < end fails and the result is false again. A box at boxX 4096 with width 512 overlaps on both forms, provided the y ranges also overlap.

@@ -164,13 +164,20 @@
 	 */
 	public boolean overlaps(int boxX, int boxY, int boxWidth, int boxHeight) {
 		SpriteFrame f = getFrame();
-		int left = x + (f.offsetX + hitInset << 8);
-		int top = y + (f.offsetY + hitInset << 8);
-		// Example: width 20 and hitInset 3 give a box 14 px wide, starting 3 px in from the
+		return spans(x, f.offsetX, width(), boxX, boxWidth)
+				&& spans(y, f.offsetY, height(), boxY, boxHeight);
+	}
+
+	/**
+	 * True when the range from boxStart to boxStart + boxSize (1/256 px) overlaps, along one axis,
+	 * the frame's range from pos plus offset px, size px long, less hitInset px at each end.
+	 */
+	private boolean spans(int pos, int offset, int size, int boxStart, int boxSize) {
+		// Example: width 20 and hitInset 3 give a range 14 px long, starting 3 px in from the
 		// frame's offset.
-		int right = left + (width() - 2 * hitInset << 8);
-		int bottom = top + (height() - 2 * hitInset << 8);
-		// The comparisons are strict, so boxes that only share an edge do not overlap.
-		return boxX < right && boxX + boxWidth > left && boxY < bottom && boxY + boxHeight > top;
+		int start = pos + (offset + hitInset << 8);
+		int end = start + (size - 2 * hitInset << 8);
+		// The comparisons are strict, so ranges that only share an edge do not overlap.
+		return boxStart < end && boxStart + boxSize > start;
 	}
 }
